Every screen the Seoul and Gyeonggi activities share is registered in one flat Dagger module, so an activity takes all of them or none. An activity that needs only the quiz flow, or only the terms and area screens, must copy the entries. TermsFragment, BottomSheetTerm and AreaFragment are already declared a second time in LoginFragmentModule.

Make each group of related shared screens installable on its own. ShareFragmentModule must still bring in the complete set, so both region activities keep working without any change, although individual entries may be declared elsewhere. Comments must match the new arrangement.

ShareFragmentModule is one abstract class in which every shared screen has its own @ContributesAndroidInjector function. SideMenuFragment, CameraFragment, QuizFragment, NotificationFragment, EditChildrenFragment and TermsFragment all sit side by side in the same class body. Dagger treats a module as the unit of installation, so naming this class in a modules list brings in every entry. Nothing smaller can be named.

The cost already shows in the comment above the terms entries. It says that TermsFragment, BottomSheetTerm and AreaFragment are also declared in LoginFragmentModule, and it explains why the two declarations do not collide. The explanation is correct, because the modules live in different activity subcomponents. The repetition is still what a flat module leads to: a host that wants three screens can only write the three entries again or accept the camera, the quiz and everything else as well.

I want the grouping the file already hints at to become real modules. The entries are ordered by topic, and the quiz and terms entries even carry a comment that speaks for their whole group. I therefore close the class at each topic boundary and open a new @Module there, which gives separate modules for content, camera, quiz, feedback, profile and terms. ShareFragmentModule stays as a class with no body whose @Module annotation includes all six.

The region activities are the main compatibility concern. The Gyeonggi activity is installed with ViewModelModule, ShareFragmentModule and GyeonggiFragmentModule, and the class generated for that activity also refers to ShareFragmentModule.class. The name and package of ShareFragmentModule therefore have to stay, and it has to remain a valid module. Dagger follows includes transitively, so that modules list still collects every shared entry and needs no new import.

QuizFragment under the Gyeonggi activity is a useful first example. Under the present lines, Dagger reads ShareFragmentModule, finds bindQuizFragment in it, and binds an injector factory for QuizFragment in the activity's subcomponent. Under the new lines, it reads ShareFragmentModule, follows includes to ShareQuizFragmentModule, and finds the same bindQuizFragment there. The subcomponent ends up with one factory for QuizFragment in both cases, and the fragment still resolves its dependencies from the hosting activity.

The second example is an activity that already installs LoginFragmentModule and now also needs the quiz. At present it would add ShareFragmentModule, and TermsFragment would then get two injector factories under the same map key in one subcomponent, which Dagger rejects at compile time. With the new lines it adds ShareQuizFragmentModule instead. That module contributes no entry for TermsFragment, so the terms screens keep their single declaration from LoginFragmentModule and the graph is valid in that respect.

I considered having each region activity list the six groups directly and dropping the aggregate. That would push the same long list into every region binding, and a seventh group could easily be forgotten in one of them. A missing entry only shows up at runtime, when the fragment asks for injection, as the quiz comment already warns. Keeping one aggregate means that a new group is added to a single includes list. I also prefer top-level classes to modules nested inside ShareFragmentModule, because the reference in a modules list stays short and matches names such as GyeonggiFragmentModule.

The functions themselves keep their names, return types and visibility. Some are internal and some are public, and I leave that mixture alone because it has nothing to do with grouping. What does change is the class that declares them. Dagger derives the names of the generated injector modules from the declaring class, so those generated names change too. Hand-written code probably never refers to them, but a quick search before merging is worthwhile, and a clean build should clear out the old generated sources.

Several comments would become false if I only moved the class boundaries. The file header says that ActivityBindingModule installs "this module", which is ambiguous once there are several, so it now names ShareFragmentModule. The note about SnsInitModule describes the region activities, not one group, so it moves to the aggregate and is worded for that case. The quiz note says "without an entry here", and it now speaks of the modules installed in that activity, because installing one group no longer brings in the others.

The terms comment needs the most care. LoginFragmentModule keeps its own three entries for now, since changing it is a separate step in another file. It could later include ShareTermsFragmentModule, but only if its own entries go at the same moment, because otherwise the duplicate key from the second example appears there. I therefore state the rule in the comment: an activity must not install both. The separate subcomponents still explain why the present arrangement is valid.

Compilation is the strongest check here, since Dagger validates duplicate keys and missing dependencies while it builds the graph. It does not notice a group that is absent from includes, because an unbound fragment is only discovered at runtime. A test should therefore start each region activity and attach at least one fragment per group, for example ContentFragment, CameraFragment, QuizFragment, NotificationFragment, EditChildrenFragment and TermsFragment, and assert that injection succeeds. A second test could build a small component with only ShareQuizFragmentModule and confirm that it offers a factory for QuizFragment and none for CameraFragment.

@@ -1,7 +1,8 @@
 /*
  * Registers the fragments and dialogs shared by the Seoul and Gyeonggi activities, covering side
  * menu, media and content screens, camera, the quiz flow, notifications, satisfaction feedback,
- * child profiles, terms and area selection. ActivityBindingModule installs this module in both
+ * child profiles, terms and area selection. Each group of related screens has its own module, and
+ * ShareFragmentModule includes them all. ActivityBindingModule installs ShareFragmentModule in both
  * region activities. Dagger therefore generates separate child subcomponents under each activity,
  * and a fragment resolves its bindings from whichever activity hosts it.
  */
@@ -28,14 +29,29 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs every group of shared screens. An activity that needs only some of them can install
+ * the group modules below instead.
+ *
+ * Under the region activities these fragments reach only the bindings of the hosting activity and
+ * the root graph. SnsInitModule is not installed there, so sign-in clients cannot be injected.
+ */
+@Module(
+    includes = [
+        ShareContentFragmentModule::class,
+        ShareCameraFragmentModule::class,
+        ShareQuizFragmentModule::class,
+        ShareFeedbackFragmentModule::class,
+        ShareProfileFragmentModule::class,
+        ShareTermsFragmentModule::class
+    ]
+)
+abstract class ShareFragmentModule
+
+/** Side menu, media and content screens. */
 @Module
-abstract class ShareFragmentModule {
+abstract class ShareContentFragmentModule {
 
-    /**
-     * Fragments here reach only the bindings of the hosting region activity and the root graph.
-     * SnsInitModule is not installed under the region activities, so sign-in clients cannot be
-     * injected into these fragments.
-     */
     @ContributesAndroidInjector
     internal abstract fun bindSideMenuFragment(): SideMenuFragment
 
@@ -47,18 +63,27 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindContentFragment() : ContentFragment
+}
+
+/** Camera screen and its result screen. */
+@Module
+abstract class ShareCameraFragmentModule {
 
     @ContributesAndroidInjector
     internal abstract fun bindCameraFragment() : CameraFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindCameraResultFragment() : CameraResultFragment
+}
 
-    /**
-     * Each quiz screen needs its own entry. A fragment that requests injection while hosted by a
-     * region activity, without an entry here or in that activity's other modules, fails at runtime
-     * because no injector factory is bound for its class.
-     */
+/**
+ * Screens of the quiz flow. Each quiz screen needs its own entry. A fragment that requests
+ * injection without an entry in any module installed in its host activity fails at runtime
+ * because no injector factory is bound for its class.
+ */
+@Module
+abstract class ShareQuizFragmentModule {
+
     @ContributesAndroidInjector
     internal abstract fun bindQuizFragment() : QuizFragment
 
@@ -73,24 +98,39 @@
 
     @ContributesAndroidInjector
     abstract fun bindQuizExplanationFragment(): QuizExplanationFragment
+}
+
+/** Notifications and satisfaction feedback. */
+@Module
+abstract class ShareFeedbackFragmentModule {
 
     @ContributesAndroidInjector
     internal abstract fun bindNotificationFragment(): NotificationFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindSatisfactionDialog(): SatisfactionDialog
+}
+
+/** Child profile list and editing. */
+@Module
+abstract class ShareProfileFragmentModule {
 
     @ContributesAndroidInjector
     abstract fun bindEditChildrenFragment(): EditChildrenFragment
 
     @ContributesAndroidInjector
     abstract fun bindChildrenListFragment(): ChildrenListFragment
+}
 
-    /**
-     * TermsFragment, BottomSheetTerm and AreaFragment are also declared in LoginFragmentModule.
-     * This does not conflict because each module is installed in a different activity
-     * subcomponent, so each host activity has its own injector for them.
-     */
+/**
+ * Terms and area selection. TermsFragment, BottomSheetTerm and AreaFragment are also declared in
+ * LoginFragmentModule. This does not conflict while the two modules are installed in different
+ * activity subcomponents. One activity must not install both, because Dagger rejects a second
+ * injector factory for the same fragment class.
+ */
+@Module
+abstract class ShareTermsFragmentModule {
+
     @ContributesAndroidInjector
     abstract fun bindTermsFragment(): TermsFragment
 
